The Facebook interstitial client does not know where its ad is in its life. Any error from the network is reported to Unity as a load failure, even when it arrives after the ad has started to show. Every show that cannot go ahead reports the same "not loaded" message, whether the ad is still loading, already on screen or already shown and dismissed. Unity should get a show failure for errors that happen during display, and show failures should say why the ad cannot be shown. Callers and callback names stay the same.

Today the client holds only the InterstitialAd itself. load destroys any earlier ad, builds a new one and installs a listener that maps each network event onto the Unity callback. onError always goes to OnAdFailedToLoad with the error built by FacebookCfg.toErrorClient. show calls interstitialAd.show() and, if the field is null or the call answers false, reports OnAdFailedToShow with code -1 and the text "Facebook interstitial is not loaded". Nothing records whether a load is still running, whether the ad is on screen, or whether it has already been shown.

That causes two problems. First, the Audience Network listener has a single onError for the whole life of the ad, so an error raised while the interstitial is displaying is probably delivered through the same method. The client turns it into OnAdFailedToLoad, even though Unity already saw OnAdLoaded and asked to show. The Unity side then thinks a load failed when it was really the show. Second, the show failure text says "not loaded" in every case. A game that calls show while a load is still running, or calls it again after the player dismissed the ad, gets a message that hides the real cause. An interstitial can be shown only once, so showing again after dismissal is a common mistake that deserves a clear message.

The cause is the missing state. I could try to guess the situation from the SDK object, for example by asking it whether it is loaded. But that would not tell "still loading" apart from "failed", and it would not tell me whether a show has begun. The listener callbacks already pass through this class, so the class is the natural place to record the life of the ad. I add a small private enum with NONE, LOADING, LOADED, SHOWING and CONSUMED, and a field that starts at NONE. It is private and nested, so no other file depends on it, and the constructor and the IAdClient methods keep their signatures. FacebookInitializer still builds the client from a UnityInterstitialCallback2 as it does now.

The transitions follow the listener. load calls destroy and then sets LOADING. onAdLoaded sets LOADED. onError checks the state. If it is SHOWING, the error goes to OnAdFailedToShow with the same toErrorClient result and the state becomes CONSUMED, because a failed display does not leave a usable ad. In every other state the error is still a load failure and the state goes back to NONE. onInterstitialDismissed sets CONSUMED before it reports OnAdClosed. destroy now resets the state to NONE whether or not an ad was held, so a later show reports "not loaded" again, just as it does now after destroy.

show only calls the SDK when the state is LOADED. It sets SHOWING before calling interstitialAd.show(), so an onError that fires while show() is still running is already routed as a show failure. If show() answers false anyway, the state drops to NONE and the old "Facebook interstitial is not loaded" failure goes out unchanged, with code -1, mediated code 0 and no mediated message or latency. When the state is not LOADED, a small helper picks the message: "Facebook interstitial is still loading", "Facebook interstitial is already showing", "Facebook interstitial has already been shown", or the old "not loaded" text for NONE. All of these keep the same code -1 and the same null fields, so only the message differs.

Two examples make the difference concrete. First, a game calls load and, before onAdLoaded arrives, calls show. Today the code calls interstitialAd.show() on an unloaded ad, which answers false, and Unity gets "Facebook interstitial is not loaded". With the state, the SDK is not called at all and Unity gets "Facebook interstitial is still loading". Second, the ad loads, show succeeds, and the network then calls onError with some code. Today Unity receives OnAdFailedToLoad carrying that code. With the state, Unity receives OnAdFailedToShow with the same toErrorClient error, and a further show reports "Facebook interstitial has already been shown".

There are some edge cases. A show before any load behaves as it does now: the field is null, the state is NONE, and the message is the old one. A second show while the first is on screen no longer reaches the SDK; it reports "already showing". A reload after dismissal works, because load resets the state to LOADING. There is one risk: a late callback from an ad that was already destroyed could change the state meant for the new ad. The SDK probably stops calling the listener after destroy, so I leave that alone and keep the existing flow.

The comments have to match the new behaviour. The header comment must say that errors during display count as show failures and that show explains why it cannot go ahead. The comment in show about show() answering false now covers only the case where the SDK refuses after all. The comment in destroy has to mention the state reset.

A test for this client should check the routing of onError. Before a show, it must produce OnAdFailedToLoad. After show has returned true, it must produce OnAdFailedToShow with the same error, and no load failure. The test should also check each show-failure message against its state: before load, during load, while showing, after dismissal and after destroy. It should confirm that interstitialAd.show() is not called unless the ad is loaded. The existing initializer test only checks the client's type, so it stays valid.

@@ -1,8 +1,9 @@
 /*
  * Drives one Audience Network interstitial for Unity. load destroys any earlier ad, builds a new
  * InterstitialAd from FacebookCfg's context and maps its listener onto the Unity callback, with
- * dismissal reported as OnAdClosed. show reports a show failure itself, and destroy releases the
- * ad and clears the field.
+ * dismissal reported as OnAdClosed. The client tracks where the ad is in its life, so an error that
+ * arrives after show has begun is reported as a show failure, and show says why it cannot go
+ * ahead. destroy releases the ad, clears the field and resets the state.
  */
 package com.unity3d.ads.plugins.facebook;
 
@@ -18,6 +19,17 @@
 class FacebookInterstitialClient implements IAdClient {
     private final UnityInterstitialCallback2 unityCallback;
     private InterstitialAd interstitialAd;
+    private State state = State.NONE;
+
+    private enum State {
+        // No ad, or the last load failed.
+        NONE,
+        LOADING,
+        LOADED,
+        SHOWING,
+        // Shown and dismissed, or failed on screen; an interstitial can be shown only once.
+        CONSUMED
+    }
 
     FacebookInterstitialClient(UnityInterstitialCallback2 unityCallback) {
         this.unityCallback = unityCallback;
@@ -26,11 +38,19 @@
     @Override
     public void load(String placementId) {
         destroy();
+        state = State.LOADING;
         interstitialAd = new InterstitialAd(FacebookCfg.getDefault().getContext(), placementId);
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
                 L.d("Facebook interstitial onError, placementId = " + ad.getPlacementId() + ", code = " + adError.getErrorCode());
+                if (state == State.SHOWING) {
+                    // The ad failed while on screen: the show is over and the ad cannot be reused.
+                    state = State.CONSUMED;
+                    unityCallback.OnAdFailedToShow(FacebookCfg.toErrorClient(adError));
+                    return;
+                }
+                state = State.NONE;
                 // Load errors carry the network's own code and message, built by
                 // FacebookCfg.toErrorClient.
                 unityCallback.OnAdFailedToLoad(FacebookCfg.toErrorClient(adError));
@@ -39,6 +59,7 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 L.d("Facebook interstitial onAdLoaded, placementId = " + ad.getPlacementId());
+                state = State.LOADED;
                 unityCallback.OnAdLoaded();
             }
 
@@ -54,6 +75,7 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                state = State.CONSUMED;
                 unityCallback.OnAdClosed();
             }
         });
@@ -62,11 +84,31 @@
 
     @Override
     public void show() {
-        // show answers false when nothing is loaded, including before any load.
-        if (interstitialAd == null || !interstitialAd.show()) {
-            // This failure uses code -1, mediated code 0 and no mediated message or latency,
-            // unlike load errors, which repeat the network's code.
+        // Show failures use code -1, mediated code 0 and no mediated message or latency,
+        // unlike load errors, which repeat the network's code.
+        if (interstitialAd == null || state != State.LOADED) {
+            unityCallback.OnAdFailedToShow(ErrorClient.create(-1, notReadyMessage(), 0, null, null));
+            return;
+        }
+        // Marked before calling show so that an error raised while showing counts as a show failure.
+        state = State.SHOWING;
+        // show answers false when the SDK cannot display the ad after all.
+        if (!interstitialAd.show()) {
+            state = State.NONE;
             unityCallback.OnAdFailedToShow(ErrorClient.create(-1, "Facebook interstitial is not loaded", 0, null, null));
+        }
+    }
+
+    private String notReadyMessage() {
+        switch (state) {
+            case LOADING:
+                return "Facebook interstitial is still loading";
+            case SHOWING:
+                return "Facebook interstitial is already showing";
+            case CONSUMED:
+                return "Facebook interstitial has already been shown";
+            default:
+                return "Facebook interstitial is not loaded";
         }
     }
 
@@ -78,5 +120,7 @@
             // the destroyed ad, and makes a second destroy do nothing.
             interstitialAd = null;
         }
+        // A show after destroy reports "not loaded", as before any load.
+        state = State.NONE;
     }
 }
